A Consensus object can only be read by taking part in it. perform may call prepare, commits whatever it returns, and always runs finish. decide commits the value it is given if nobody has decided yet. Code that only wants to know whether the decision has been made, or what it was, has no side-effect-free way to ask. Please add a read-only way to query the state: whether a decision exists, and the agreed value if so. It must never propose a candidate, call prepare or finish, or change the state, and the undecided marker should not have to leak to callers.

The class keeps its whole state in one volatile field, _consensus, which starts as Markers.noDecision. decide reads it and returns it at once if it is no longer the marker. Otherwise it compare-and-swaps the caller's value in through Unsafe, retrying while the field still reads undecided. perform reads the field, calls prepare and then decide only while it is undecided, and then calls finish with the agreed result in every case. There is no third entry point. The field is private, so subclasses and outside code cannot look at it either.

That leaves a real gap. The only ways to learn the outcome both take part in it. If I call decide with some probe value to "just look", and nobody has decided yet, my probe wins the compare-and-swap and becomes the permanent decision. If I call perform, prepare may run and its candidate may be committed. finish always runs too, and for ListenerNode finish acts on the proposal and the updated node, so that is not something to trigger just to inspect state. A caller that only wants to branch on "has this been settled yet, and to what?" has no honest way to do it today.

What I want is a small read-only surface on Consensus itself, since the question belongs to this class's own job and not to any one subclass. I will add three final methods. isDecided returns whether _consensus differs from Markers.noDecision. getDecision returns the raw field value, which is Markers.noDecision while undecided; that mirrors what decide and perform already compare against. getDecisionOr(fallback) returns the agreed value, or the caller's fallback while undecided, so callers who never want to handle the marker can pass null or some sentinel of their own. All three do a single volatile read of _consensus and nothing else. They never call prepare, finish or decide, and they never write the field.

I considered exposing only isDecided and letting callers read the value through perform afterwards. That reintroduces the finish side effect, which is exactly what I am trying to avoid. I also considered returning null from getDecision while undecided. But null is a perfectly possible decision: decide accepts any Object, and the CAS will happily store null. Returning null would make "decided as null" indistinguishable from "not decided". Keeping the marker in getDecision and offering the fallback variant covers both needs without ambiguity. Reading through the Unsafe handle with getObjectVolatile, the way the retry loop does, is not necessary. The field is declared volatile, so a plain read of this._consensus already has the right visibility, and the existing early checks in decide and perform read it that way too.

The race semantics are worth stating. Each query is a snapshot. Once isDecided returns true it stays true, because decide only ever swaps away from the marker, and nothing in these lines sets the field back. A false answer, however, can be stale the moment it is returned, so callers must not treat "undecided" as a promise that their own later decide will win. That belongs in the Javadoc. One odd case remains: if someone passes Markers.noDecision itself to decide, the CAS replaces the marker with the marker, so the state remains undecided and isDecided keeps returning false. That matches what the field actually holds, so the queries report it truthfully. I am not changing decide's behaviour here.

Concretely, take a fresh ListenerNode. Today the only way to see its state is perform or decide, and decide(x) on that fresh node returns x and locks x in. With the new methods, isDecided() is false, getDecision() returns Markers.noDecision, and getDecisionOr(null) returns null, all without touching the field. After a perform whose prepare produced some matcher m wins, isDecided() is true, getDecision() returns m, and getDecisionOr(null) returns m as well. A later decide(y) still returns m, exactly as before.

Nothing that exists changes meaning. decide, perform, the abstract prepare and finish signatures, the updater and offset fields and toString all stay as they are, so ListenerNode keeps compiling and behaving identically. I will update the class header comment to mention the read-only queries. I will also add a line near perform's existing comment about finish, pointing out that callers who only need the value should use the queries instead, since that comment is where a reader learns that finish always runs.

A test should pin down three things. On a fresh instance, the queries report undecided and leave it undecided: calling them, then perform, must still see prepare invoked exactly once. After a decision, all three return the winning value, including when that value is null; this shows why getDecision keeps the marker. And the queries never trigger prepare or finish, which a subclass with counting overrides can check directly.

@@ -2,7 +2,8 @@
  * Holds one decision that several callers agree on: _consensus starts as Markers.noDecision, and
  * the first compare-and-swap away from it wins. perform asks the subclass's prepare for a
  * candidate only while still undecided, submits it through decide, then hands the agreed value to
- * finish.
+ * finish. isDecided, getDecision and getDecisionOr inspect the state without proposing a
+ * candidate, calling prepare or finish, or changing anything.
  */
 package unnamed;
 
@@ -50,12 +51,38 @@
         return this._consensus;
     }
 
+    /**
+     * Tells whether a decision has been made, without proposing one. Once this returns true it
+     * stays true; a false answer is only a snapshot and may be outdated when it is returned.
+     */
+    public final boolean isDecided() {
+        return this._consensus != Markers.noDecision;
+    }
+
+    /**
+     * Returns the agreed decision without proposing one, or Markers.noDecision while undecided.
+     * A decided value may itself be null, so compare against the marker rather than null.
+     */
+    public final Object getDecision() {
+        return this._consensus;
+    }
+
+    /**
+     * Returns the agreed decision without proposing one, or fallback while undecided. This never
+     * calls prepare or finish and never changes the state.
+     */
+    public final Object getDecisionOr(Object fallback) {
+        Object result = this._consensus;
+        return result == Markers.noDecision ? fallback : result;
+    }
+
     public final Object perform(Object var1) {
         Object result = this._consensus;
         if (result == Markers.noDecision) {
             result = decide(prepare(var1));
         }
         // finish runs for each caller with the agreed result, even when its own candidate lost.
+        // Callers that only need to read the outcome should use getDecision or getDecisionOr.
         finish(var1, result);
         return result;
     }
